When a form has several bad fields, the field checks set an error on each one, but the user is not reliably taken to the first. Most checks leave focus where it was, while the card number, postal code and four-character CVV checks each pull focus to their own field, so a later failure wins over an earlier one. A screen should be able to check a whole form and then have the cursor placed in the first field that failed, and learn whether any failed. Screens that do not ask for this must behave as they do today.

The instance checks all have the same shape. Each reads an EditText, applies a rule, and on failure calls setError on that field and returns false. What differs is focus. The card and zip checks call requestFocus after setting the error, and so does the branch of isValidCvv for card types starting with "A". The other CVV branch, notEmpty, and the password, matching, email, address and phone checks only set the error.

This matters because Android shows the text of an error in a popup only while the field has focus; otherwise there is just an icon. On a form that scrolls, the icon itself can be off screen. A user who submits with a mistake near the top may see nothing happen, or may land on a field further down because that one happens to take focus by itself.

The cause is that each check knows only its own field. Whether a failure is the first one is a fact about the whole run of checks, and nothing in the validator holds that fact. Adding requestFocus to every check would make them uniform, but it would give the wrong result: when a screen runs all its checks, the last failing field would keep the focus. It would also change what existing screens do without their asking for it.

A stateless alternative is a method that takes the fields in order and focuses the first one whose getError is not null. It is tempting, but these checks never clear an error when they pass. If the confirmation field is marked as not matching and the user then corrects the first password, the confirmation check passes while its old error can still be there, because Android clears an error only when that field's own text changes. Such a method would send the user to a field that is now fine.

So I prefer to record failures as they happen, inside an explicit pass. startForm opens the pass and forgets anything older, the screen runs its usual checks, and focusFirstInvalid closes the pass and moves focus to the recorded field. The closing call returns true if some check failed and false if none did, so a screen that runs every check does not need to combine the separate results itself.

The explicit opening is important because validators are long-lived. The base activity and the base fragment each keep one in a public field, so the same instance serves many unrelated checks. If every failure were recorded all the time, an old failure from an earlier action could be taken for the first failure of a later form. With trackingForm false outside a pass, nothing is remembered then, and opening a new pass also clears whatever an abandoned one left behind.

Recording needs one point that every failure goes through. I add a private reject method that sets the error and, during a pass, keeps the field if none is kept yet. Each check then calls reject where it calls setError now. The message expressions stay exactly as they are, including the is_required format filled with the field's hint, so the texts on screen do not change. The requestFocus calls in the card, zip and CVV checks stay too, because screens that use those checks alone probably rely on them.

Take a form with an empty name field checked by notEmpty, followed by an address of "1 Main St". The address splits into one part, which is below three, so it fails as well. Today both fields get an error and neither check moves focus, so the cursor stays where it was. Within a pass, the name field is recorded, the address failure leaves that record alone, and focusFirstInvalid puts the cursor in the name field and returns true.

Now take the same empty name field followed by a CVV of "123" with the card type "AEXPRESS". The length is 3 rather than 4, so today the CVV field takes focus even though the name failed earlier. Within a pass the CVV check still requests focus at that moment, but the closing call then moves it to the name field, which is where the user ends up. Without a pass, the CVV field keeps the focus exactly as now.

First means first in the order the checks run, not first on the screen. The validator has no knowledge of the layout, and a screen can easily run its checks from top to bottom, so I state this in the comment rather than try to work out positions. If a screen stops at its first failure, the pass still works, since that single failure is the one recorded. If one field is checked twice and fails both times, it is simply kept from the first failure.

Calling focusFirstInvalid with no pass open finds nothing recorded, so it moves no focus and returns false. That could be misread as a valid form, so the comment ties the result to checks made since startForm. Closing the pass also drops the reference to the field, so the validator does not hold on to a view longer than it must. A field that cannot take focus, for example a hidden one, still gives true, because the result reports the failure and not the success of the focus request.

Tests should pin down the order: two failing fields must leave focus on the first, even when the second is a card or zip field that requests focus by itself. They should also cover a pass with no failures returning false, a failure before startForm being ignored, a second pass not remembering the first, and checks outside a pass setting the same error and focus as before. These need EditText instances or mocks, and whether the current test setup provides them still has to be checked.

@@ -208,8 +208,54 @@
      */
     private Context context;
 
+    /**
+     * True between startForm() and focusFirstInvalid(); failures outside a pass are not remembered.
+     */
+    private boolean trackingForm = false;
+
+    /**
+     * The first field that failed in the current pass, or null when none has.
+     */
+    private EditText firstInvalid;
+
     public FieldValidator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a pass over a form and forgets any earlier one. Run the checks in the order the fields
+     * appear on screen, then call focusFirstInvalid().
+     */
+    public void startForm() {
+        trackingForm = true;
+        firstInvalid = null;
+    }
+
+    /**
+     * Ends the pass and moves focus to the field whose check failed first, even if a later check
+     * took the focus for its own field. Returns true if any check has failed since startForm(), and
+     * false, leaving focus alone, if none has.
+     */
+    public boolean focusFirstInvalid() {
+        EditText field = firstInvalid;
+        trackingForm = false;
+        firstInvalid = null;
+
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Every failing check reports through here, so that a pass knows which field failed first.
+     */
+    private void reject(EditText field, String error) {
+        field.setError(error);
+        if (trackingForm && firstInvalid == null) {
+            firstInvalid = field;
+        }
     }
 
     public boolean notEmpty(EditText editText) {
@@ -217,7 +263,7 @@
         // The error text fills the is_required format with the field's hint, so the message names
         // the field the user sees.
         if (isEmpty(editText.getText().toString())) {
-            editText.setError(
+            reject(editText,
                     String.format(context.getString(R.string.is_required), editText.getHint().toString()));
             valid = false;
         }
@@ -227,7 +273,7 @@
     public boolean isValidPassword(EditText pw) {
         boolean valid = true;
         if (!isValidPassword(pw.getText().toString())) {
-            pw.setError(
+            reject(pw,
                     String.format(context.getString(R.string.is_required), pw.getHint().toString()));
             valid = false;
         }
@@ -237,7 +283,7 @@
     public boolean isPwMatches(EditText pw, EditText comf) {
         boolean valid = true;
         if (!isPwMatches(pw.getText().toString(), comf.getText().toString())) {
-            comf.setError(context.getString(R.string.password_match));
+            reject(comf, context.getString(R.string.password_match));
             valid = false;
         }
         return valid;
@@ -248,7 +294,7 @@
         // This check and the zip check also move focus to the failing field, unlike most checks
         // here.
         if (!isValidCardNumber(card.getText().toString())) {
-            card.setError(
+            reject(card,
                     String.format(context.getString(R.string.is_required), card.getHint().toString()));
             card.requestFocus();
             valid = false;
@@ -259,7 +305,7 @@
     public boolean isValidZip(EditText zip, Country country) {
         boolean valid = true;
         if (!isValidZip(zip.getText().toString(), country)) {
-            zip.setError(
+            reject(zip,
                     String.format(context.getResources().getString(R.string.is_required), zip.getHint().toString()));
             zip.requestFocus();
             valid = false;
@@ -278,12 +324,12 @@
         int length = cvv.getText().toString().trim().length();
         if (cardType.startsWith("A")) {
             if (length != 4) {
-                cvv.setError(context.getResources().getString(R.string.invalid_cvv));
+                reject(cvv, context.getResources().getString(R.string.invalid_cvv));
                 cvv.requestFocus();
                 valid = false;
             }
         } else if (length != 3) {
-            cvv.setError(context.getResources().getString(R.string.invalid_cvv));
+            reject(cvv, context.getResources().getString(R.string.invalid_cvv));
             valid = false;
         }
         return valid;
@@ -294,7 +340,7 @@
         boolean valid = true;
         if (!isValidEmail(email.getText().toString())) {
 
-            email.setError(
+            reject(email,
                     String.format(context.getResources().getString(R.string.is_required),
                             email.getHint().toString()));
             valid = false;
@@ -309,7 +355,7 @@
         // String.split drops trailing empty parts, so "1 Main St, Springfield," counts only two
         // and fails.
         if (address.getText().toString().split(",").length < 3) {
-            address.setError(context.getResources().getString(R.string.address_format));
+            reject(address, context.getResources().getString(R.string.address_format));
             valid = false;
         }
         return valid;
@@ -318,7 +364,7 @@
     public boolean isValidPhone(EditText phone) {
         boolean valid = true;
         if (!isValidPhone(phone.getText().toString())) {
-            phone.setError(
+            reject(phone,
                     String.format(context.getResources().getString(R.string.is_required),
                             phone.getHint().toString()));
             valid = false;
